If one alert state listener throws, the listeners after it never hear of the change and the alert records are not written to the store, so a faulty listener can block both. Every listener should be called and the records saved. The failure must still reach the caller afterwards, with any further ones attached.

The notification loop calls listener.evAlertStateChange(event) bare, so the first RuntimeException ends the loop. The damage goes further than the skipped listeners. The comment above updateAlertStateRecords says the array is written after notifying, and that the next comparison uses those records as its baseline. An exception on the way out therefore probably skips the write, the old baseline stays, and the next save finds the same difference and announces it again. A listener that always throws would then keep the store stale indefinitely.

I want the loop to catch per listener and hold the failure until the write is done. Rethrowing at the end of the loop would reach every listener for that one event, but would still jump over the write. Putting the write in a finally would save a baseline covering changes not yet announced, and those would be lost. Swallowing the exception would hide a real bug from callers such as AlertManager, which calls updateAlerts and handleUserAction. So a private field, listenerFailure, carries it from the loop to the point just after updateAlertStateRecords, where it is cleared and thrown.

Take three listeners where the first throws IllegalStateException. Today the second and third receive nothing and the exception leaves before the write. With the new lines both receive the event, the records are written, and the same IllegalStateException is then thrown. If the third also throws, its exception is attached to the first as suppressed. With no failure the field stays null and nothing is thrown.

Throwable.addSuppressed rejects the exception itself, so two listeners throwing one shared instance need the identity check. The field has to be cleared before the throw, or a later healthy save would report an old failure. A listener that alters the listener list can still make the iterator throw outside the catch; I leave that as it is. A test should pin down that later listeners are called, that the store is updated before the exception surfaces, that a second failure is suppressed, and that the next clean save throws nothing.

@@ -38,6 +38,12 @@
     public ArrayList<AlertStateListener> listeners = new ArrayList<>();
 
     /**
+     * First exception thrown by a listener during the current save, with later ones suppressed.
+     * It is held back until the records are stored, then cleared and thrown to the caller.
+     */
+    private RuntimeException listenerFailure = null;
+
+    /**
      * Supplies the AlertConfig for each kind, used for priority, suspension period, user
      * visibility and the rules by which one alert inactivates or suspends another.
      */
@@ -743,6 +749,12 @@
                 // records as its baseline.
                 this.store.updateAlertStateRecords(this.alertStates);
 
+                if (this.listenerFailure != null) {
+                    RuntimeException failure = this.listenerFailure;
+                    this.listenerFailure = null;
+                    throw failure;
+                }
+
                 break;
             }
 
@@ -828,7 +840,16 @@
                 AlertStateChangeEvent event = new AlertStateChangeEvent(changedKind, changedState, changeTime, guid);
 
                 for (AlertStateListener listener : this.listeners) {
-                    listener.evAlertStateChange(event);
+                    try {
+                        listener.evAlertStateChange(event);
+                    } catch (RuntimeException e) {
+                        // Keep going, so one faulty listener blocks neither the others nor the save.
+                        if (this.listenerFailure == null) {
+                            this.listenerFailure = e;
+                        } else if (this.listenerFailure != e) {
+                            this.listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
 
                 break;
